Template cells that are not plain rectangles ignore the inner border and gap wherever a slanted or stepped edge meets a neighbour. Two triangles splitting a square touch however wide the gap is, and an L-shaped cell can even overlap the cell in its notch. Straight-edged cells of any shape should keep the same spacing along every inner edge as rectangular cells do, with the outer border applied only along the template's rim. Their laid-out outline and bounds will change accordingly. Rectangular and curved cells, and cells too small for their borders, must land where they do now.

The class promises that edges on the template's rim are inset by the outer border and inner edges by half the inner border and half the gap. What `layout` really does is weaker. It maps the outline onto the canvas, takes the bounding box, insets the four sides of that box and stretches the outline to fit. The inset belongs to the box, not to the edges. For a rectangle the two are the same thing, so nothing is wrong there.

For any other straight-edged cell they differ. `insetBounds` decides per side of the box whether it lies on the rim, within half a pixel, and then picks `outerBorder` or the inner amount. A triangle that fills half the template has a box touching all four rims, so the inner amount is never chosen. Its slanted edge, the only one shared with a neighbour, receives no spacing at all.

Take a template of 100 by 100 on a canvas from 0,0 to 1000,1000, with inner border 20, gap 20 and outer border 0, and the cell "M0 0 H100 L0 100 Z". The inner amount is 20. The mapped box is the whole canvas, the inset box equals it, and the fitting step is skipped. The slanted edge stays on x + y = 1000, and so does that of the partner triangle, so the two touch where 40 pixels are expected between them. An outer border of 30 does not help: both are squeezed into 30 to 970, and their slanted edges are still on x + y = 1000.

The stepped case is worse. Consider an L-shaped cell "M0 0 H100 V30 H30 V100 H0 Z" around a rectangle that starts at 30,30, with outer border 30 and the same inner settings. The L is scaled by 0.94 about the inset box, so its notch moves from 300 to 312, towards the neighbour. The neighbour's left side goes to 320, which leaves 8 pixels. With no inner border or gap the neighbour stays at 300 and the two overlap by 12.

So the inset has to be applied to the edges themselves. I could parse the path data into points and shift each edge, but that means handling relative commands, several contours and vertices that vanish when an edge gets too short. The `Path` class already does area arithmetic, and a geometric description of the inset is short: take away everything that lies closer than the inner amount to what surrounds the cell inside the canvas.

Stroking the cell's own outline is the tempting shortcut, but it would eat the inner amount off the rim edges too, where only the outer border belongs. Instead I take the canvas rectangle minus the cell, which has a boundary along every inner edge and none along the cell's rim edges. Stroking that region at twice the inner amount gives a band reaching exactly that far into the cell, and subtracting the band moves each inner edge by the right distance.

Two details of the stroke matter. The joins must be mitred, so that where a slanted edge runs into the rim the band continues parallel to the edge instead of stopping at a rounded or cut end. The default mitre limit would cut off fairly blunt corners, so I raise it to 20, which covers angles down to about six degrees. Sharper ones are still cut short, which I accept.

The other detail is rounding. Template coordinates can leave an edge a fraction of a pixel off the rim, and the present code tolerates half a pixel. If the surrounding region began exactly at the rim, such an edge would leave a sliver beside it and be treated as an inner edge. Shrinking the canvas rectangle by the same half pixel before the subtraction removes the sliver. The inner amount is at least half a pixel whenever it is positive, because the borders are integers, so the mitred band still reaches the rim.

For the rim itself I can reuse `insetBounds`. Its box already has the outer border on rim sides and the inner amount on the others, so intersecting the carved outline with it finishes the job. On a side away from the rim the box cuts nothing further, since the carving has already moved the outline at least that far. A polygon that touches the rim with only a corner gets that corner cut flat if the outer border reaches into it, which matches a frame of even width.

With the first example the triangle's edge moves to x + y = 1000 − 20·√2, about 971.7, and the partner's to about 1028.3, which is 40 pixels apart measured across the gap. With the outer border of 30 the corners come to about 941.7,30 and 30,941.7. In the L example the notch goes to 280 against the neighbour's 320, again 40, and with no inner border or gap it stays at 300 instead of overlapping.

Rectangles keep the fitting step, because it is already right for them and cheaper. Curved outlines keep it too. A circle that touches the rim at single points now shrinks as a whole, and clipping it at the outer border would give it flat sides. I tell the cases apart by looking for curve commands in `pathData` and asking `templatePath` whether it is a rectangle. `ShapePath` extends this class and may fill the outline by other means; an outline without path data counts as not straight-edged and is fitted as now.

Fallbacks go the same way. If a path operation reports failure, if the inset box is empty, or if nothing of the cell survives the carving, the working path is still untouched and the old fitting runs. Negative borders also go there, since a band of negative width has no meaning. When all borders are zero the carving is skipped and the fitting finds nothing to do.

The bounds are still computed after the outline is final and the listener is told afterwards, so the order of events holds. `CropLayer` reads both the bounds and the path of its cell, so it will receive the smaller outline together with matching bounds. `Path.op` needs API 19, which is probably below the project's minimum but worth checking. The extra work is a few path operations per layout of a polygonal cell, which should be acceptable even while a slider is dragged.

A test has to run on a device or with real graphics, since stubbed paths compute nothing. It should pin the triangle pair at 40 pixels apart, the L and its neighbour at 280 and 320, and the rim sides at exactly the outer border. It should also check that a rectangle and a circle give the same bounds as before, that an edge a tenth of a pixel off the rim gets the outer border, and that an oversized border still takes the fitting path. Small tolerances are needed, as path operations are not exact to the last bit.

@@ -1,6 +1,7 @@
 package shape;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -14,8 +15,10 @@
  * One cell of a layout template (splicing, collage and poster templates): its outline in template
  * units (the template is templateWidth x templateHeight), and where it lands on the canvas once
  * {@link #layout} has mapped the whole template onto a canvas rect. Edges on the template's rim
- * are inset by the outer border, inner edges by half the inner border and half the gap. The
- * element placed in the cell listens for each new layout.
+ * are inset by the outer border, inner edges by half the inner border and half the gap. Outlines
+ * made of straight lines are inset edge by edge, slanted and stepped edges included; curved ones
+ * are scaled to fit their inset bounds. The element placed in the cell listens for each new
+ * layout.
  */
 public class ShapeElement {
 
@@ -24,10 +27,18 @@
         void onLayoutChanged(ShapeElement element);
     }
 
+    /** How near to the canvas rim, in pixels, an edge still counts as lying on it. */
+    private static final float RIM_TOLERANCE = 0.5f;
+    /** Miter limit of the spacing band: corners down to about six degrees are filled to the tip. */
+    private static final float SPACING_MITER = 20f;
+
     protected int id;
     protected float templateWidth;
     protected float templateHeight;
-    /** Path data the outline was read from (SVG path syntax); written back by serialize. */
+    /**
+     * Path data the outline was read from (SVG path syntax); written back by serialize. Its
+     * commands also tell whether the outline has straight edges only.
+     */
     protected String pathData;
     /** The outline in template units. */
     protected final Path templatePath = new Path();
@@ -75,7 +86,8 @@
     /**
      * Maps the template onto the canvas rect (left, top, right, bottom) and the cell with it. The
      * change matrix (new size over old size, or null for a first layout) needs no separate use:
-     * the outline is always mapped from template units, which gives the same result.
+     * the outline is always mapped from template units, which gives the same result. The borders
+     * and the gap are in canvas pixels and are taken off after the mapping.
      */
     public void layout(float left, float top, float right, float bottom, Matrix change) {
         if (templateWidth <= 0 || templateHeight <= 0) return;
@@ -86,26 +98,94 @@
         m.postTranslate(left, top);
         path.set(templatePath);
         path.transform(m);
+        RectF canvas = new RectF(left, top, right, bottom);
         RectF mapped = new RectF();
         path.computeBounds(mapped, true);
-        RectF inset = insetBounds(mapped, left, top, right, bottom);
+        RectF inset = insetBounds(mapped, canvas);
+        if (!isPolygon() || !insetEdges(canvas, inset)) {
+            fitBounds(mapped, inset);
+        }
+        path.computeBounds(shapeBounds, true);
+        if (listener != null) listener.onLayoutChanged(this);
+    }
+
+    /** How far an inner edge moves into the cell: its half of the inner border and of the gap. */
+    private float innerInset() {
+        return (innerBorder + gap) / 2f;
+    }
+
+    /** The bounds with each side on the rim moved in by the outer border, the others by the inner. */
+    private RectF insetBounds(RectF b, RectF canvas) {
+        float inner = innerInset();
+        float eps = RIM_TOLERANCE;
+        return new RectF(
+                b.left + (Math.abs(b.left - canvas.left) < eps ? outerBorder : inner),
+                b.top + (Math.abs(b.top - canvas.top) < eps ? outerBorder : inner),
+                b.right - (Math.abs(canvas.right - b.right) < eps ? outerBorder : inner),
+                b.bottom - (Math.abs(canvas.bottom - b.bottom) < eps ? outerBorder : inner));
+    }
+
+    /** Scales the mapped outline from its bounds to the inset ones. */
+    private void fitBounds(RectF mapped, RectF inset) {
         if (!inset.equals(mapped) && mapped.width() > 0 && mapped.height() > 0) {
             Matrix fit = new Matrix();
             fit.setRectToRect(mapped, inset, Matrix.ScaleToFit.FILL);
             path.transform(fit);
         }
-        path.computeBounds(shapeBounds, true);
-        if (listener != null) listener.onLayoutChanged(this);
-    }
-
-    private RectF insetBounds(RectF b, float left, float top, float right, float bottom) {
-        float inner = (innerBorder + gap) / 2f;
-        float eps = 0.5f;
-        return new RectF(
-                b.left + (Math.abs(b.left - left) < eps ? outerBorder : inner),
-                b.top + (Math.abs(b.top - top) < eps ? outerBorder : inner),
-                b.right - (Math.abs(right - b.right) < eps ? outerBorder : inner),
-                b.bottom - (Math.abs(bottom - b.bottom) < eps ? outerBorder : inner));
+    }
+
+    /**
+     * Whether the outline has straight edges only and is no plain rectangle. For a rectangle
+     * fitting the bounds already moves every edge by the right amount.
+     */
+    private boolean isPolygon() {
+        return pathData != null
+                && pathData.matches("[^AaCcQqSsTt]+")
+                && !templatePath.isRect(new RectF());
+    }
+
+    /**
+     * Insets the mapped outline edge by edge: the spacing is carved off along the inner edges,
+     * and the rest is clipped to the inset bounds, which takes the outer border off at the rim.
+     * Returns false, with the outline untouched, if there is nothing to inset, the borders leave
+     * nothing of the cell or the outline cannot be carved.
+     */
+    private boolean insetEdges(RectF canvas, RectF inset) {
+        float inner = innerInset();
+        if (inner < 0 || outerBorder < 0 || inner + outerBorder == 0) return false;
+        if (inset.isEmpty()) return false;
+        Path carved = new Path(path);
+        if (inner > 0) {
+            Path spacing = spacingBand(canvas, inner);
+            if (spacing == null || !carved.op(spacing, Path.Op.DIFFERENCE)) return false;
+        }
+        Path clip = new Path();
+        clip.addRect(inset, Path.Direction.CW);
+        if (!carved.op(clip, Path.Op.INTERSECT) || carved.isEmpty()) return false;
+        path.set(carved);
+        return true;
+    }
+
+    /**
+     * The band reaching width to either side of the cell's inner edges. It is drawn around the
+     * part of the canvas outside the cell, so the cell's edges on the rim get none of it. Null if
+     * that part cannot be computed.
+     */
+    private Path spacingBand(RectF canvas, float width) {
+        RectF rim = new RectF(canvas);
+        // Keeps an edge that misses the rim by a rounding error from leaving a sliver outside.
+        rim.inset(RIM_TOLERANCE, RIM_TOLERANCE);
+        Path outside = new Path();
+        outside.addRect(rim, Path.Direction.CW);
+        if (!outside.op(path, Path.Op.DIFFERENCE)) return null;
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(2 * width);
+        pen.setStrokeJoin(Paint.Join.MITER);
+        pen.setStrokeMiter(SPACING_MITER);
+        Path band = new Path();
+        pen.getFillPath(outside, band);
+        return band;
     }
 
     /** Forgets the last layout: the cell is back in template units until laid out again. */
@@ -172,14 +252,17 @@
         return listener;
     }
 
+    /** Width in canvas pixels taken off along the template's rim, from the next layout on. */
     public void setOuterBorder(int outerBorder) {
         this.outerBorder = outerBorder;
     }
 
+    /** Width in canvas pixels between neighbours; each cell gives half, from the next layout on. */
     public void setInnerBorder(int innerBorder) {
         this.innerBorder = innerBorder;
     }
 
+    /** Further space between neighbours, added to the inner border and shared the same way. */
     public void setGap(int gap) {
         this.gap = gap;
     }
